When Android recreates the PDF screen, for example on a rotation, the document jumps back to its first page and the reader loses their place. The viewer should come back on the page that was open, while a freshly opened document still starts on page one.

showPdf hands currentPage to defaultPage, and the comment above it says that value is 0 on the first load. That holds for a fresh open, but a recreated fragment is also a new instance doing its first load, so it starts from 0 as well. The page the reader had reached lives only in the field that onPageChange feeds, and nothing in showPdf distinguishes the two situations.

The opening page already comes from currentPage, so the load chain itself can stay as it is; the field only needs the right value before showPdf runs. I write it into the fragment's saved state and read it back in onCreate. Restoring alongside the view would be the other obvious spot, but a fragment can be recreated without its view and then have its state saved again, and that second save would store 0 over the real page. I also prefer saved state to a persistent per-document record, because that would change where a deliberate new open begins, which is not wanted here.

Take a 12-page document with the reader on "5/12", so currentPage is 4. Today a recreated fragment calls defaultPage(0) and the label should return to "1/12". With the page restored, it calls defaultPage(4) and the label should read "5/12" once the page callback fires. On a fresh open the saved bundle is null, currentPage stays 0 and the document opens on page one as before. A bundle that lacks the key also gives 0.

If the file on disk has shrunk in the meantime, the restored index may lie past the end; PDFView probably clamps it, but that is worth checking. The comment in showPdf has to mention the restored case, since it would otherwise be wrong. A test should recreate the fragment at index 4 and expect 4, recreate it twice to show the value carries over, and launch without saved state expecting 0.

@@ -73,6 +73,24 @@
         override fun loadComplete(nbPages: Int) {
 
         }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the page is kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -165,7 +183,8 @@
     }
 
     private fun showPdf() {
-        // On the first load currentPage is 0, so the document opens on its first page.
+        // On a fresh open currentPage is 0, so the document opens on its first page; after the
+        // fragment is recreated it is the page that was showing before.
         pdfConfigurator.defaultPage(currentPage)
             .swipeHorizontal(true)
             .onPageChange(object : OnPageChangeListener {
